Photos loaded from a file are only turned upright when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. The four mirrored orientations that EXIF also defines are treated as if the image were already upright, so such a photo comes back flipped and, in two of the cases, lying on its side. Loading a photo from a file should return an upright, unmirrored image for every defined orientation, with width and height swapped where needed. Photos that are plainly rotated, normal or untagged must keep coming back exactly as today. This matters because portraits and documents have to be readable and true to life.

When bitmapFromFile loads a photo, it reads the orientation tag, decodes the pixels and then uses a when expression to decide whether to rotate. That expression knows the three plain rotations and ORIENTATION_NORMAL, and everything else falls to the else branch, which hands back the decoded bitmap untouched. For an undefined tag that is the right answer, since there is nothing to correct.

The trouble is that the else branch also catches four values that do ask for a correction. EXIF defines eight orientations, and ExifInterface has constants for all of them: besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Mirrored values are what software may write when it stores a selfie as seen in the preview and records the flip in the tag instead of rewriting the pixels. For those files the method silently returns a wrong image, and because the decoded bitmap carries no EXIF data, nothing downstream can notice or repair it.

The consequences reach past display. The portrait step loads its photo through this method at full size, the photo capture view model uses it for thumbnails, and bitmaps in this program are compressed back to JPEG bytes for storage. A bitmap that leaves here mirrored is therefore probably saved mirrored, with no tag to say so. On a document photo the text reads backwards, and on a portrait left and right are exchanged.

Take a file whose pixels decode to 500 by 375 and whose tag is ORIENTATION_TRANSPOSE. Today the value matches none of the named branches, so the caller gets the 500 by 375 bitmap as stored, on its side and mirrored. With the new transform, the pixel at (x, y) ends up at (y, x), so the result is 375 by 500 and the stored top right corner at (499, 0) lands at (0, 499), the bottom left. With ORIENTATION_FLIP_HORIZONTAL the size stays 500 by 375, but the pixel at (0, 0) moves to (499, 0), where at present it stays put. A file tagged ORIENTATION_ROTATE_90 gives the same 375 by 500 result before and after.

All four missing cases can be expressed as a rotation followed by a left-right mirror. A horizontal flip is no rotation plus the mirror, a vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The order matters: mirroring first and rotating by 90 afterwards would yield the transverse result where transpose is wanted. I therefore fix the order in one small helper, where postRotate comes first and postScale(-1f, 1f) second, and leave a comment saying so. The mapping itself then becomes a flat list of angle and flag, easy to check against the EXIF definitions.

The obvious smaller step would be to add four branches to the existing when and a separate flip function next to rotateImage. I don't want that, because transpose and transverse would then go through two createBitmap calls, each allocating another bitmap. At the full image limit that is a needless extra copy in a file that otherwise takes care to save memory. Composing one matrix keeps it to a single pass for every orientation, just as the rotations have now.

The matrix moves pixels into negative coordinates, which might look like it needs a translation. It does not: Bitmap.createBitmap computes the bounds of the transformed source and shifts the result to the origin. The present rotation already relies on this, since a bare 90 degree rotation also lands left of zero. Filtering stays on as it is, so plain rotations go through the same call with the same matrix as before.

Normal, undefined and unrecognised values must still return the decoded bitmap itself and not a copy. I let the mapping return null for them, and bitmapFromFile returns decoded straight away in that case. No new bitmap is allocated for the ordinary upright photo, and a tag with a nonsensical number is as harmless as it is now.

Some naming has to follow. The value read from the file is called rotation and its reader exifRotation, but what they hold is the EXIF orientation constant, not an angle, and that misnomer probably helped hide the gap. Both names are internal to the object, so I can rename them to orientation and exifOrientation without touching any caller. The header comment speaks only of rotation as well and should mention mirroring.

A test should write a small JPEG with four clearly different coloured quadrants, set each orientation with ExifInterface, load it and check both the size and the colour near each corner. Sampling inside the quadrants avoids trouble from JPEG compression. Transpose and transverse deserve the closest look, because they have the same dimensions and differ only in which corners move. Normal and undefined should be pinned as unchanged, and the three rotations should be covered too, so that sharing the helper cannot alter them.

@@ -1,7 +1,8 @@
 /*
  * Helpers that create image files and convert between bitmaps and JPEG bytes. Their decoding
  * methods read the image bounds first, then decode at a reduced sample size so large photos use
- * less memory. Only the file-based path applies the EXIF rotation.
+ * less memory. Only the file-based path applies the EXIF orientation, which covers both rotation
+ * and mirroring.
  */
 package com.torsarel.precheck.image
 
@@ -69,10 +70,14 @@
         return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
+    /**
+     * Returns the image upright and unmirrored for every orientation that EXIF defines. Width and
+     * height are swapped relative to the stored pixels when the orientation includes a quarter turn.
+     */
     fun bitmapFromFile(absolutePath: String, maxResolution: Int): Bitmap {
         // The orientation is read from the file before decoding, because the decoded bitmap
         // carries no EXIF data.
-        val rotation = exifRotation(absolutePath)
+        val orientation = exifOrientation(absolutePath)
 
         // Get image dimensions
         val options = BitmapFactory.Options().apply {
@@ -90,29 +95,50 @@
 
         val decoded = BitmapFactory.decodeFile(absolutePath, options)
 
-        // Handle device orientation
-        var bitmap = when (rotation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(decoded, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(decoded, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(decoded, 270f)
-            ExifInterface.ORIENTATION_NORMAL -> decoded
-            else -> decoded
-        }
+        // Handle device orientation. Without a matrix the stored pixels are used as they are.
+        val matrix = orientationMatrix(orientation) ?: return decoded
 
-        return bitmap
+        return transformImage(decoded, matrix)
     }
 
-    private fun exifRotation(absolutePath: String): Int {
+    private fun exifOrientation(absolutePath: String): Int {
         val exif = ExifInterface(absolutePath)
         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
     }
 
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    /**
+     * Returns the transform that makes an image with the given EXIF orientation upright, or null
+     * when the orientation is normal, undefined or unknown.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> createMatrix(90f, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> createMatrix(180f, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> createMatrix(270f, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> createMatrix(0f, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> createMatrix(180f, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> createMatrix(90f, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> createMatrix(270f, true)
+            else -> null
+        }
+    }
+
+    private fun createMatrix(angle: Float, mirrored: Boolean): Matrix {
         val matrix = Matrix()
         matrix.postRotate(angle)
 
-        // Builds a new bitmap with filtering enabled. For 90 and 270 degrees, its width and height
-        // are swapped relative to the source.
+        // The mirroring has to follow the rotation. The other order would exchange the results
+        // for transpose and transverse.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+
+        return matrix
+    }
+
+    private fun transformImage(source: Bitmap, matrix: Matrix): Bitmap {
+        // Builds a new bitmap with filtering enabled and shifts the result back to the origin. For
+        // 90 and 270 degrees, its width and height are swapped relative to the source.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 }
